Screen reader users cannot tell which middle-category chip is the current one, because the highlight is only a background and a text colour. The chips should report whether they are selected and be announced as buttons, while looking and responding to taps as they do now.

The highlight on a chip is purely visual today. setHighlighted picks a background drawable and a text colour, and its own comment says the on and off states differ in nothing else. An accessibility service reads neither of those, so the current category sounds just like its neighbours. The chip is also a plain TextView with a click listener, so the node it exposes carries the TextView class name and nothing marks it as a button-like control.

I want the selected state to come from the same method that paints the highlight, so the two cannot drift apart. Calling optionView.setSelected(selected) there is enough, since View already copies that flag into its accessibility node. Putting the state into a content description would also work, but it needs new translated text and would replace the spoken key and count. For the role, a platform AccessibilityDelegate set in the constructor reports the Button class name and leaves everything else to super. It is attached once per holder because the role never depends on the bound entry.

Take setHighlighted(true): at present the chip gets the on background and color_ee2d7a, while isSelected() stays false and the node says android.widget.TextView. Afterwards the look is the same, isSelected() is true and the node says android.widget.Button. With setHighlighted(false) the flag is written as false, which matters because a recycled holder may have shown the current category before. That is why I set it unconditionally ahead of the branch and not only in the on case.

The selected flag also feeds drawable states and marquee text, so it still has to be checked that the chip's drawables and layout do not react to it; they probably do not, since on and off are separate resources. The constructor signature stays as it is, so the adapter's creation and binding calls are unaffected. A test should bind one holder to a highlighted entry and then to an ordinary one, checking isSelected() each time, and confirm the class name on the node. The comment on setHighlighted has to mention the new state as well.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,14 @@
         this.selectionListener = listener;
         this.optionView = (TextView) itemView.findViewById(R.id.tv_search_filter_option);
         optionView.setOnClickListener(optionClickListener);
+        // The chip is a TextView that acts as a button, so screen readers are told so.
+        optionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public static SearchFilterMiddleViewHolder newInstance(ViewGroup parent, Context context, Activity activity, String keyword, OptionListener listener) {
@@ -105,9 +115,12 @@
     }
 
     /**
-     * The on and off states differ only in background drawable and text color.
+     * The on and off states differ in background drawable, text color and the view's selected
+     * state, which screen readers announce.
      */
     private void setHighlighted(boolean selected) {
+        // Set for both states, so a recycled holder does not keep the old one.
+        optionView.setSelected(selected);
         if (selected) {
             optionView.setBackgroundResource(R.drawable.bg_round_item_search_filter_options_on);
             UiHelper.setTextColor(context, R.color.color_ee2d7a, optionView);
